A maintenance record can be inserted, updated and deleted through its bean, but never read back. Any screen that needs a stored record has to write its own query against af_mantenimientos and copy the columns across by hand. Let the bean fill itself from the row with a given key, reporting whether that row exists and staying untouched if it does not. It should also be possible to get all the records of one company, in key order. Empty columns must stay unset rather than turn into zero, and provider or type names left from an earlier record must not survive a read.

The bean knows the table well enough to write it. The insert statement names seven columns, from ID_MANTENIMIENTO to DESCRIPCION, and the header comment describes insert, update and delete keyed on ID_MANTENIMIENTO. What is missing is the way back: nothing in that description turns a stored row into a bean.

The cost falls on callers. The administration screen already builds beans itself from a result set and sets the provider and type names from NOMBRE_PROVEEDOR and NOMBRE_TIPO_MANTENIMIENTO. Each further place that needs a record has to repeat the column names and the copying, and a column forgotten there shows up only later, when a getter unboxes a null.

I want two reads. The first is load, which takes a key and fills the bean it is called on. The second is loadByEmpresa, which returns one bean per row for a company. Company is the natural grouping because every record carries ID_EMPRESA, and the entry form sets it from the company currently in use. The second is static, since it starts from no particular record.

Both need the same columns and the same mapping, so I keep the SELECT text in one constant and the mapping in one private method, readRow. If the two queries listed their columns separately, they could drift apart. I leave the insert statement as it is: its column list sits right against its placeholders, and pulling it out would risk a working statement for no gain.

Take a stored row with key 9, company 3, provider 14, date 2024-03-05, amount 150.5, type 2 and description "Cambio de aceite". Today a new bean on which only the key 9 is set has a null monto, and getMonto throws NullPointerException because it unboxes that null. With the new method, load(conn,9) returns true, getMonto gives 150.5 and getIdProveeedor gives 14, without the caller writing any SQL.

Now take key 40 with no such row. The result set has no first row, so load returns false and readRow never runs. The bean keeps whatever it held before. I prefer a boolean to an exception here, because a record deleted by someone else in the meantime is an ordinary event for a screen to handle, not a fault. Real database errors still reach the caller, since both reads declare throws Exception just as insert does.

Null columns need care. JDBC's getInt and getDouble return 0 for SQL NULL, so a plain copy would turn a missing amount into 0.0, and a later save would then store that zero as if someone had entered it. I check wasNull straight after each read and keep the field null instead. For a row whose MONTO is NULL, load returns true and monto stays null, so getMonto behaves as on a bean where the amount was never set. That is strict, but it does not invent data. Rows written by insert always carry the numeric values, so this concerns only rows that came from somewhere else.

The key is the one numeric column I read without that check. It identifies the row, load finds it by equality, and a null there would make no sense. It goes in through setIdMantenimineto, so that setter remains the way the key is written.

The display names are a subtler trap. nombreProveeedor and nombreTipoMantenimiento are held only in memory, so no read from af_mantenimientos can supply them. If a bean that showed one record is reused to load another, keeping the old names would pair provider 14 with the name of a different provider. readRow therefore sets both to null, and the caller supplies them again if it needs them. Joining the provider and type tables would avoid that step, but it would tie this bean to tables and columns it does not otherwise touch, so I leave the names to the screens that already query them.

I also do not want a half-filled bean. readRow takes every column into a local variable first and assigns the fields only once all of them have been read. If a conversion fails on MONTO, say, the bean still holds the complete previous record rather than the new company with the old amount.

The date stays text in both directions. It is written with setString and will be read with getString, so the bean gets the database's own text form of FECHA. For a plain date column that is probably a form the database also accepts on writing. It may still differ from what the user typed, for example by gaining a time part, and that has to be checked against the actual column type before a form puts the value straight back into its date box. I note this in the field's comment.

Several comments have to follow. The one on monto says it is null until setMonto runs, which stops being the whole truth once a read can set it. The header should mention the two reads. The insert comment gains a warning: a bean that was read carries the key of its row, so inserting it as a copy needs a new key first, and LoadMaxId is there to propose one. Nothing about insert itself changes.

For loadByEmpresa I order by ID_MANTENIMIENTO, because without an ORDER BY the database may return rows in any order and a table on screen could shuffle between refreshes. A company without records gives an empty list, never null. The statement and result set are closed in the same plain way as elsewhere in the class, so if a read throws, they are left for the connection to release; I keep to that convention rather than mix two styles.

A test should insert a record, load it by key into a fresh bean and compare all seven values. It should load a missing key into a filled bean and see false with nothing altered, then read a row with a NULL amount and see that getMonto does not answer 0. It should set both names before a successful load and find them null afterwards. For the company read, rows from two companies, inserted out of key order, should come back as only the requested ones, ascending by key.

@@ -1,6 +1,7 @@
 /*
  * Holds one maintenance record of af_mantenimientos, with company, provider, date, amount, type
  * and description, and writes it with insert, update and delete keyed on ID_MANTENIMIENTO.
+ * load reads one record back by its key, and loadByEmpresa reads all the records of a company.
  * deleteAllChilds clears the rows of af_mantenimientos_detalle that point to a given maintenance
  * id, which it takes as an argument rather than from the bean. LoadMaxId proposes the next key,
  * while insert itself uses whatever key was set. The provider and type names are held only in
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class beanAfMantenimientos {
     
@@ -22,15 +25,19 @@
     private Integer idMantenimiento=null;
     private Integer idEmpresa=null;
     private Integer idProveeedor=null;
+    /**
+     * Set only by the caller, like nombreTipoMantenimiento. Reading a row clears both, because the
+     * names of the record held before need not belong to the new one.
+     */
     private String nombreProveeedor=null;
     /**
      * Passed to the database as text with setString, so its format must be one the database
-     * accepts for the FECHA column.
+     * accepts for the FECHA column. After a read it holds the text form the database gives.
      */
     private String fecha=null;
     /**
-     * Boxed and null until setMonto runs; getMonto unboxes it, so insert or update before that
-     * throws NullPointerException.
+     * Boxed and null until setMonto runs or a row with an amount is read; getMonto unboxes it, so
+     * insert or update before that throws NullPointerException.
      */
     private Double monto=null;
     private Integer idTipoMantenimiento=null;
@@ -38,6 +45,13 @@
 
     private String descripcion=null;
     
+    /**
+     * Start of every query that reads records back, with the same seven columns that insert
+     * writes. readRow expects all of them.
+     */
+    private static final String SQL_SELECT=
+        "SELECT ID_MANTENIMIENTO,ID_EMPRESA,ID_PROVEEEDOR,FECHA,MONTO,ID_TIPO_MANTENIMIENTO,DESCRIPCION FROM af_mantenimientos";
+    
     public void setIdMantenimineto(int idMantenimineto){
         this.idMantenimiento=idMantenimineto;
     }
@@ -96,7 +110,8 @@
     
     /**
      * Every int and double getter unboxes, so idMantenimiento, idEmpresa, idProveeedor, monto and
-     * idTipoMantenimiento must all be set before calling this.
+     * idTipoMantenimiento must all be set before calling this. A bean that was read from the
+     * database carries the key of its row, so inserting it as a copy needs a new key first.
      */
     public void insert(Connection conn,String idUsuario) throws Exception{
         String sql="INSERT INTO af_mantenimientos(ID_MANTENIMIENTO,ID_EMPRESA,ID_PROVEEEDOR,FECHA,MONTO,ID_TIPO_MANTENIMIENTO,DESCRIPCION)values(?,?,?,?,?,?,?)";
@@ -145,6 +160,83 @@
         stmt.setString(1,id);
         stmt.executeUpdate();
         stmt.close();
+    }
+    
+    /**
+     * Fills this bean with the record that has the given key and returns true. If there is no
+     * such record, returns false and leaves the bean as it was.
+     */
+    public boolean load(Connection conn,int idMantenimiento) throws Exception{
+        String sql=SQL_SELECT+" WHERE ID_MANTENIMIENTO = ?";
+        PreparedStatement stmt=conn.prepareStatement(sql);
+        stmt.setInt(1,idMantenimiento);
+        ResultSet rs=stmt.executeQuery();
+        boolean found=rs.next();
+        if(found){
+            readRow(rs);
+        }
+        rs.close();
+        stmt.close();
+        return found;
+    }
+    
+    /**
+     * Returns one bean per record of the given company, in ascending key order. The list is empty
+     * when the company has no records.
+     */
+    public static List<beanAfMantenimientos> loadByEmpresa(Connection conn,int idEmpresa) throws Exception{
+        List<beanAfMantenimientos> lista=new ArrayList<beanAfMantenimientos>();
+        String sql=SQL_SELECT+" WHERE ID_EMPRESA = ? ORDER BY ID_MANTENIMIENTO";
+        PreparedStatement stmt=conn.prepareStatement(sql);
+        stmt.setInt(1,idEmpresa);
+        ResultSet rs=stmt.executeQuery();
+        while(rs.next()){
+            beanAfMantenimientos bean=new beanAfMantenimientos();
+            bean.readRow(rs);
+            lista.add(bean);
+        }
+        rs.close();
+        stmt.close();
+        return lista;
+    }
+    
+    /**
+     * Copies the current row of a SQL_SELECT query into this bean. All columns are read before any
+     * field is assigned, so a failed read does not leave a mix of two records.
+     */
+    private void readRow(ResultSet rs) throws Exception{
+        int rowId=rs.getInt("ID_MANTENIMIENTO");
+        Integer rowEmpresa=readInteger(rs,"ID_EMPRESA");
+        Integer rowProveeedor=readInteger(rs,"ID_PROVEEEDOR");
+        String rowFecha=rs.getString("FECHA");
+        Double rowMonto=rs.getDouble("MONTO");
+        // getDouble gives 0 for NULL; a missing amount must stay unset.
+        if(rs.wasNull()){
+            rowMonto=null;
+        }
+        Integer rowTipoMantenimiento=readInteger(rs,"ID_TIPO_MANTENIMIENTO");
+        String rowDescripcion=rs.getString("DESCRIPCION");
+        
+        setIdMantenimineto(rowId);
+        this.idEmpresa=rowEmpresa;
+        this.idProveeedor=rowProveeedor;
+        this.fecha=rowFecha;
+        this.monto=rowMonto;
+        this.idTipoMantenimiento=rowTipoMantenimiento;
+        this.descripcion=rowDescripcion;
+        this.nombreProveeedor=null;
+        this.nombreTipoMantenimiento=null;
+    }
+    
+    /**
+     * Reads an integer column, giving null instead of 0 when the column is NULL.
+     */
+    private static Integer readInteger(ResultSet rs,String columna) throws Exception{
+        Integer valor=rs.getInt(columna);
+        if(rs.wasNull()){
+            valor=null;
+        }
+        return valor;
     }
     
    public String LoadMaxId(Connection conn){
